When a forum name has whitespace after its trailing "吧", the route we build for it still contains the "吧". Saving the same forum stores the name without it, so one forum ends up under two names. Routes should reduce names exactly as saving does. A name that is only "吧" plus whitespace should count as empty: displayName is used, or the existing error applies if that is empty too.

Two functions here reduce a forum name to its bare form, and they do it differently. `saveForum` trims first, then removes the suffix "吧", then trims again. `forumRoute` calls `removeSuffix("吧")` directly on the raw string and trims only afterwards. `removeSuffix` matches only at the very end of the string, so a single trailing space in the raw name is enough to make it do nothing. The later `trim()` then removes the space and leaves the "吧" in place.

Take a forum whose name is "abc吧 " with one trailing space. Today `saveForum` stores "abc", while `forumRoute` returns "forum/" followed by the encoded form of "abc吧". The destination probably looks the forum up by that segment, so it would be asked for a different name from the one that was saved. With the same reduction in both places, the route becomes "forum/abc". The second case is a name of "吧 " with displayName "abc吧". Today the name reduces to "吧", which is not empty, so the displayName fallback is never tried and the route points at "吧". Afterwards the name reduces to an empty string, the fallback runs, and the route is "forum/abc".

I could simply add a leading `trim()` to both expressions in `forumRoute`. That would fix the symptom, but the rule would then be written out three times, and copies drifting apart is how this mismatch can arise in the first place. I prefer one small private function, `bareForumName`, that holds the order used by `saveForum`, which is the correct one. `saveForum` then calls it for the name, and `forumRoute` calls it for both the name and the displayName. Since the expression itself is the one `saveForum` already has, the names it stores do not change.

One consequence needs care. A forum whose name is "吧 " and whose displayName is also only "吧" or blank gets a route to "吧" today. After the change both reduce to empty, so `checkNotNull` throws `IllegalStateException` with its existing message. That is already what happens for a name of exactly "吧" with such a displayName, so the stricter result is consistent, and a route to a forum called "吧" is no use to anyone. I will make the comment in `forumRoute` say this, because callers must supply a usable name. Names without trailing whitespace keep their routes: " abc吧" and "abc 吧" already come out as "abc" and "abc ", trimmed to "abc". Only one "吧" is removed, so "abc吧吧" still gives "abc吧" in both functions.

A test should pin down that "abc吧", "abc吧 " and " abc吧 " all give "forum/abc", and that "吧 " falls back to the displayName. It should also check that two names which are both empty after reduction throw. Kotlin's `trim()` also strips the ideographic space U+3000, which is plausible in Chinese text, so "abc吧" followed by that character is worth including. For `saveForum`, it is enough to check that " abc吧 " is still saved as "abc" and that "吧" alone saves nothing.

@@ -481,10 +481,18 @@
     }
 }
 
+/**
+ * The forum name without surrounding whitespace and without one trailing "吧". Example: " abc吧 "
+ * becomes "abc". The first trim has to come before removeSuffix, which only matches at the very end
+ * of the string. A name that is only "吧" or whitespace ends up empty.
+ *
+ * Saved entries and routes both use this, so that one forum has the same name in each.
+ */
+private fun bareForumName(rawName: String): String = rawName.trim().removeSuffix("吧").trim()
+
 suspend fun ThreadScreenHolder.saveForum(forum: Forum) {
-    // Example: " abc吧 " becomes "abc". A name that is only "吧" or whitespace ends up empty and
-    // nothing is saved.
-    val name = forum.name.trim().removeSuffix("吧").trim()
+    // Nothing is saved for a forum whose bare name is empty.
+    val name = bareForumName(forum.name)
     if (name.isEmpty()) return
     // A forum id is stored only when it is positive. Zero or a negative id is stored as null.
     repository.saveForum(BlocklistEntry(BlocklistKind.Forum, name, forum.id.takeIf { it > 0L }))
@@ -499,12 +507,12 @@
 fun errorMessage(error: Throwable): String = error.message?.takeIf { !it.isBlank() } ?: "操作失败，请稍后重试。"
 
 fun forumRoute(forum: Forum): String {
-    // The name is tried first and displayName is the fallback, both with a trailing "吧" removed.
-    // Example: name "吧" and displayName "abc吧" give "forum/abc".
-    val name = forum.name.removeSuffix("吧").trim().ifEmpty { forum.displayName.removeSuffix("吧").trim() }
+    // The name is tried first and displayName is the fallback, both reduced to the bare name.
+    // Example: name "吧 " and displayName "abc吧 " give "forum/abc".
+    val name = bareForumName(forum.name).ifEmpty { bareForumName(forum.displayName) }
     val route = name.takeIf { it.isNotEmpty() }?.let { "forum/" + Uri.encode(it) }
-    // When both names are empty, checkNotNull throws IllegalStateException, so callers must pass a
-    // forum that has a usable name.
+    // When both bare names are empty, checkNotNull throws IllegalStateException, so callers must
+    // pass a forum that has more than "吧" and whitespace in at least one of the two.
     return checkNotNull(route) { "贴吧名称不能为空。" }
 }
 
